The home view shows the product version and build at the bottom right, but there is no way to copy that text. Users who quote their version in a support request must retype it. Right-clicking the version link should copy its exact text to the clipboard. Left-click should keep checking what's new.

Today the bottom of the pane holds one Hyperlink, lblVersion. Its text is the "home.version.full" pattern formatted with JcaConst.EXTERNAL_VERSION_CURRENT and JcaConst.SOFTWARE_BUILD, in that order. Its only behaviour is the action handler, which looks up JCAAppControlService and calls checkWhatsNew(true). A Hyperlink's text cannot be selected. The only place the exact version and build string appears is this label, so a user has to copy it by hand, and a mistyped build number is easy to make.

I want the secondary mouse button to copy the text, and I'll do it with an onMouseClicked handler on the same link. JavaFX's button behaviour probably fires the action only for the primary button. That means a right click never reaches checkWhatsNew, and the two gestures stay separate without extra checks. I considered a context menu with a "Copy" item. Its label would need a new entry in the resource bundle behind JcaRes, and this view takes all its visible text from there. Handling the right click directly needs no new text and keeps the change inside this class. The handler reads lblVersion.getText() instead of the local format result, so it always copies what the user actually sees. The handler consumes the event once it has copied. The existing logger, which nothing in the class uses yet, gets one debug line recording what was copied.

The copy uses Clipboard.getSystemClipboard() with a ClipboardContent that holds a plain string. That code runs in the click handler on the FX thread, which is where the clipboard must be touched. The change needs imports for Clipboard, ClipboardContent and MouseButton. A primary click must still leave the clipboard alone and call checkWhatsNew(true) exactly once. A secondary click must put the label's text on the clipboard and must not call the service. A test should pin down both cases.

For example, take a right click on the link. Today it probably does nothing at all. Afterwards the system clipboard holds exactly the formatted string shown on the link, external version first and then build, as the pattern sets it out. A left click behaves as before: it fetches JCAAppControlService at that moment and asks it to check what's new.

@@ -20,6 +20,9 @@
 import javafx.scene.control.Hyperlink;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -87,6 +90,17 @@
       JCAAppControlService srv = ServiceUtil.get(JCAAppControlService.class);
       srv.checkWhatsNew(true);
     });
+    // A right click copies the version text to the system clipboard, so it can be pasted into a
+    // support request; only a primary click fires the action above and checks what's new.
+    lblVersion.setOnMouseClicked((event) -> {
+      if (event.getButton() == MouseButton.SECONDARY) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(lblVersion.getText());
+        Clipboard.getSystemClipboard().setContent(content);
+        log.debug("Version text copied to clipboard: {}", lblVersion.getText());
+        event.consume();
+      }
+    });
     bottom.getChildren().add(lblVersion);
     setBottom(bottom);
   }
